The loyalty screen tests compare the row titles as sets. Order is meant to be ignored, but a set also hides how many rows carry a given text. If two countries each need the same number of points to the next bonus tapas, the screen should show that text on two rows. Today a screen showing it once, or showing the total row twice, passes just as well. The checks should count every row the user sees while still ignoring order. There should also be a case where two countries really do end up with identical row texts.

The helper that drives these tests pushes a LoyaltyInfo through the repository's update handler and attaches an observer. It then reads the titles of the InfoItems the view model produced and collects them into a HashSet. The header comment explains why: row order is not part of what the tests want to pin down. Every assertion on the titles then compares against Collections.singleton or a HashSet built from the expected strings.

Ignoring order is reasonable. Ignoring multiplicity is not, and the set does both. Every row on the loyalty screen is a line of text the user reads, and two rows with the same text are still two rows. Collapsing them into one set element means an assertion on the set cannot tell one row from two. It also cannot tell two rows from one row shown twice.

This matters most for the per-country rows. Each reads "N points to the next bonus tapas", where N is the program's rate minus the balance. Take SE with a balance of 30 and a rate of 100, and DK with 20 and a rate of 90. Both give 70, so the screen should show "70 points to the next bonus tapas" twice. Under the current helper the result is the set {"70 points to the next bonus tapas"}. If the view model dropped the DK row entirely, it would still produce that same set. The existing second case cannot catch this either, because its two rated countries happen to give 70 and 30.

The singleton checks have the same blind spot. The first case asserts that SE 30 plus a country-less 10 gives exactly one "You have 40 points" row and no per-country row. As a set, a screen that listed the total twice would also equal the singleton. The level case asserts one "3 bonus tapas expire soon" row. That would pass as well if the grouping emitted the merged row once per level in the group.

So I want a comparison that ignores order but keeps counts. The simplest form is a sorted list. The helper collects titles into an ArrayList, sorts it with Collections.sort and returns List<String>. The expected side is built the same way by a small static helper that takes the titles as varargs and returns them sorted. Equal sorted lists mean the same titles with the same number of occurrences, in any order. That is exactly the multiset comparison the screen needs.

The code suggests other options. I could compare the raw list in the order the view model returns it. That would pin down row order, which the file deliberately leaves open, and I would be guessing at an order nothing here states. I could also count occurrences in a map. That is more code for the same result, and it reads worse in an assertEquals failure message than two sorted lists do. Sorting keeps the failure output legible, because both sides show the titles in the same order.

The helper's return type changes from Set<String> to List<String>. Every call site that compares its result must switch from Collections.singleton or new HashSet to the new expected-titles helper. The checkout test calls rows only for its side effect and ignores the return value, so it needs nothing. The imports follow. HashSet and Set are no longer used, and ArrayList becomes necessary. Collections stays, because it is now used for sorting and for singletonList.

The header comment currently says titles are compared as sets. That becomes false, so it has to say they are compared as sorted lists. Row order is still unchecked, but a title shown on two rows has to appear twice. A short comment in the helper explains the sort, so nobody later swaps it back to a set to get order-insensitivity.

I also want a case that exercises the new strength rather than only tightening old ones. The SE 30/100 and DK 20/90 pair is the one: it should give two identical "70 points to the next bonus tapas" rows. Under the new helper the expected value is a two-element list with that text twice. A view model that emitted only one of them would now fail. In the same test I add country-less points on their own, a single points(10, null, null). This should give exactly one "You have 10 points" row. It follows the rule the first case already relies on: country-less points produce the total row and suppress per-country rows.

The edge cases are mostly about what stays the same. The existing expectations keep their texts and their counts. "You have 40 points" is still one row, the two-row case is still 70 and 30, and the level grouping is still one row of 3. No expected string changes. Each existing check becomes stricter, because a duplicated or missing identical row now fails, and none is loosened.

The points helper builds voucher ids from the balance, "p30" and "p20" in the new case, so the two vouchers stay distinct. The programs differ only in country and rate, which is how the existing cases already build them.

The model's LiveData is read after observeForever on every rows call. Repeated observers are harmless for these assertions because the value is read directly. Sorting happens on our own copy of the titles, never on the view model's list, so nothing the model holds is mutated. Arrays.asList in the expected helper is wrapped in a new ArrayList before sorting. Sorting the fixed-size view in place would work too, but copying keeps the helper free of surprises if someone later adds to the result.

In short, the tests keep their freedom over row order and lose their blindness to repeated rows. The point of the checks is what the user sees on the loyalty screen, and two identical lines are part of that. The added case makes sure the stricter comparison is actually exercised on a situation the old one could not tell apart.

@@ -2,8 +2,8 @@
  * Checks the rows the loyalty view model derives from vouchers, and its checkout warning about
  * levels not usable yet. Each case pushes a LoyaltyInfo through the shared repository singleton's
  * update handler and reads infoItems once an observer is attached. Each call to rows therefore
- * replaces the data behind the same model. Titles are compared as sets, so row order is not
- * checked.
+ * replaces the data behind the same model. Titles are compared as sorted lists, so row order is
+ * not checked, but a title shown on two rows has to appear twice.
  */
 package se.vellador.pinchos.viewmodel;
 
@@ -12,12 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,35 +63,55 @@
                 LoyaltyVoucher.LEVEL, "PURCHASE", expiresSoon);
     }
 
-    private Set<String> rows(List<LoyaltyVoucher> levels, List<LoyaltyVoucher> points) {
+    private List<String> rows(List<LoyaltyVoucher> levels, List<LoyaltyVoucher> points) {
         // The event goes through the repository the model reads from, so the model sees the new
         // data with no further call.
         repository.onLoyaltyInfoUpdated(new LoyaltyInfoUpdatedEvent(new LoyaltyInfo(levels, points, 0)));
         // An active observer is attached so the model's LiveData holds a computed value before
         // getValue is read.
         model.infoItems().observeForever(items -> { });
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (LoyaltyInfoViewModel.InfoItem item : model.infoItems().getValue()) {
             titles.add(item.getTitle());
         }
+        // Sorting drops the row order but, unlike a set, keeps a title that appears on two rows
+        // twice.
+        Collections.sort(titles);
         return titles;
+    }
+
+    /** The expected titles in the same sorted form that rows returns. */
+    private static List<String> titles(String... titles) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
     public void pointsWithoutACountryMakeOneTotalAndCountryPointsCountToTheNextTapa() {
         // SE 30 and a country-less 10 give one 40-point total and no per-country row. In the
         // second set each row is rate minus balance: SE 100 − 30 = 70, DK 50 − 20 = 30.
-        assertEquals(Collections.singleton("You have 40 points"), rows(null, Arrays.asList(points(30, "SE", 100), points(10, null, null))));
+        assertEquals(titles("You have 40 points"), rows(null, Arrays.asList(points(30, "SE", 100), points(10, null, null))));
         // A country whose program gives no rate gets no row.
-        assertEquals(new HashSet<>(Arrays.asList("70 points to the next bonus tapas", "30 points to the next bonus tapas")),
+        assertEquals(titles("70 points to the next bonus tapas", "30 points to the next bonus tapas"),
                 rows(null, Arrays.asList(points(30, "SE", 100), points(20, "DK", 50), points(5, "NO", null))));
+    }
+
+    @Test
+    public void countriesWithTheSameDistanceToTheNextTapaEachKeepTheirOwnRow() {
+        // SE 100 − 30 and DK 90 − 20 both leave 70 points, so the screen shows the same text on two
+        // rows and both must be counted.
+        assertEquals(titles("70 points to the next bonus tapas", "70 points to the next bonus tapas"),
+                rows(null, Arrays.asList(points(30, "SE", 100), points(20, "DK", 90))));
+        // Country-less points on their own still give a single total row.
+        assertEquals(titles("You have 10 points"), rows(null, Collections.singletonList(points(10, null, null))));
     }
 
     @Test
     public void levelsExpiringTogetherMakeOneRowThatWarnsIfOneExpiresSoon() {
         // Levels of 2 and 1 share the LATER expiry and make one row of 3, marked soon because one
         // is flagged. The level with no expiry adds no row of its own.
-        assertEquals(Collections.singleton("3 bonus tapas expire soon"),
+        assertEquals(titles("3 bonus tapas expire soon"),
                 rows(Arrays.asList(level(2, LATER, null, false), level(1, LATER, null, true), level(4, null, null, false)), null));
     }
 
